When JSON test data for a request result is wrong, the reader gives up at the first bad field. An author with three misspelt names has to run the read three times. An action whose value is not an expression fails with a bare ClassCastException that does not say which field is meant, and earlier values are already on the result by then. One failure should name every unknown field, or else every action with an unsuitable value, as an IllegalStateException with the parser location. A rejected object should leave the result untouched. Valid data, and the message for one unknown field, must stay as they are.

The loop in readValues does three jobs in one pass. For each JSON field it looks up the model element, converts the value, and appends a ParameterValue, ActionValue or VariableValue to the result. Because these steps are interleaved per field, any fault surfaces at the moment its field comes up, and everything after it stays unexamined.

For an unknown name this means an IllegalStateException that carries exactly one name. Test data is typically written by hand or carried over after a rule has changed, so several stale names at once are probably common. The author then repairs one, reads again, and meets the next. Nothing forces this: all names are available from fieldNames before any value is converted.

The action case is worse. The converted value is cast to ExpressionValue directly, and the comment beside the cast admits that any other kind throws ClassCastException. That exception speaks of two classes and says nothing about the field or the place in the JSON. The name is at hand there, since setActionName has just received it, but it never gets into the message.

The third effect is on the result itself. Values are added as the loop proceeds, so a failure in the fourth field leaves the first three on r. A caller that lets the exception go through probably drops the result anyway, but a method that either fills it or leaves it alone is easier to reason about, and it comes almost free once checking is separated from appending.

So I split the work into two stages. A private convertValues goes through the fields, checks them and returns the converted values by name. Only when it returns does readValues run its appending loop, which now takes each value from that map. The signature of readValues stays as it is, which matters because both request result deserializers call it.

Inside convertValues the unknown names come first, in a pass of their own. An unknown field has no declared type, so there is nothing to build TypeSettings from and it cannot be converted. I could gather unknown names and unsuitable action values in one pass and report both together, but then a conversion that throws halfway would hide the unknown names found so far. Checking names before the first conversion guarantees that the list of unknown fields is always complete. The price is that an object with both faults needs two rounds, one per kind of fault, which I accept.

That ordering has a visible consequence. If an early field fails inside jsonToValue.convert and a later field is unknown, the conversion failure wins today; afterwards the unknown name does. I think this is the better order, since a wrong name is the simpler fault to mend. Failures thrown by the conversion itself go through unchanged. I do not catch and collect them, because wrapping them would alter exceptions that callers may already distinguish, and I would have to guess which of them are safe to continue after.

Take an object with the fields amuont, total and custmer, in that order, for a rule that knows amount, total and customer. Under the present lines the read stops at the first field with "Unknown field : 'amuont' at" followed by the parser location, and custmer goes unmentioned. Under the new lines the message is "Unknown field : 'amuont', 'custmer' at" and the same location. With amuont alone, the text is identical to what it is now, since the prefix, the quotes and the " at " are kept and only the joining of several names is new.

As a second case, take total, approve and reject, where total is a variable and the other two are actions whose values convert to something other than an ExpressionValue. Today total is added to the variable values, then approve throws ClassCastException, and reject is never looked at. Afterwards the read throws IllegalStateException with "Action value is not an expression : " followed by 'approve' and 'reject', each with the simple class name of its converted value in parentheses, and then the location. The variable values of the result do not receive total. I keep the class name in the message because it is the one useful thing the cast exception does tell.

Null needs care here. A cast of null to ExpressionValue succeeds, so if the conversion yields null for an action, the present lines set a null value and carry on. A plain instanceof test would turn that into a rejection. The check therefore asks for a value that is not null and is not an ExpressionValue, and the map has to accept null values, which HashMap does. The appending loop then reads null back and behaves as before.

The order of the appended values must not change either. The appending loop still iterates over fieldNames of the same tree, and the map serves only for lookup by name, so its own iteration order plays no part. The location also stays meaningful in the same way: it is taken from the parser when the exception is built, and neither stage reads from the parser directly. It describes where the parser stands, not the position of each faulty field, and that holds today as well.

Elements that are neither parameter, action nor variable keep their treatment: they are converted, the warning about an unexpected TypedInitializable is logged, and nothing is added. The warning simply comes after all checks now, so an object that is rejected no longer logs it first. I considered turning this into a rejection too, but data that reads successfully today would then fail, and that is a different decision.

Both kinds of failure build their message the same way, so a small rejectFields holds that: it does nothing for an empty list and throws otherwise. The comment by the cast has to change, as a ClassCastException is no longer what happens there, and the description of readValues should state that checks precede filling and which exception to expect. The comment at the top of the class mentions the conversion loop and gets the same correction.

Tests should pin down the two examples above, including that all three value lists of the result are empty after a rejection. I would add one unknown field on its own, asserting the message start exactly, and an object with an unknown name next to an unsuitable action value, which must report only the unknown name. A valid object mixing a parameter, an action and a variable should still fill the three lists in field order, and if the conversion can yield null for an action, that should be covered as accepted. Whether any existing test expects ClassCastException still has to be checked.

@@ -3,7 +3,9 @@
  * rule. deserializers resolves types and collects every context parameter, constant, variable and
  * action by name once, and shares these lookups between all three deserializers it returns.
  * readValues holds the conversion loop that both request result deserializers use, turning each
- * named JSON field into a parameter, action or variable value on the result.
+ * named JSON field into a parameter, action or variable value on the result. It converts and
+ * checks every field before it fills the result, so a rejected object leaves the result as it was
+ * and the message names all fields with the same fault.
  */
 package com.zenraren.rules.core.generator.json.datatest.request.deserializer;
 
@@ -31,6 +33,9 @@
 import de.ixsaza.model.execution.RequestResult;
 import de.ixsaza.model.rule.Rule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -99,6 +104,11 @@
   /**
    * Unlike RequestDeserializer, this rejects unknown names rather than skipping them, and it sorts
    * values by element kind instead of treating all of them as parameters.
+   *
+   * <p>All fields are converted and checked before the first value reaches the result.
+   *
+   * @throws IllegalStateException if fields name no model element, or if the values of actions are
+   *     not expressions; the message names every field with that fault
    */
   static void readValues(
       JsonParser parser,
@@ -108,29 +118,17 @@
       Map<String, TypedInitializable> nameToTypedInitializable,
       Function<String, Type> rulesTypeResolver) {
 
+    final Map<String, Value> values =
+        convertValues(
+            parser, contextInhibitants, jsonToValue, nameToTypedInitializable, rulesTypeResolver);
+
     contextInhibitants
         .fieldNames()
         .forEachRemaining(
             contextInhibitantName -> {
               final TypedInitializable contextInhibitant =
                   nameToTypedInitializable.get(contextInhibitantName);
-              // A JSON field with no matching model element aborts the whole read with the parser
-              // location in the message.
-              if (contextInhibitant == null) {
-                throw new IllegalStateException(
-                    "Unknown field : '"
-                        + contextInhibitantName
-                        + "' at "
-                        + parser.getCurrentLocation());
-              }
-              // The element's declared key and value types steer the JSON conversion, so a map
-              // element is read as a map and an iterable one as a collection.
-              final TypeSettings typeSettings =
-                  TypeSettings.fromTyped(contextInhibitantName, contextInhibitant, rulesTypeResolver);
-
-              final TreeNode contextInhibitantValue = contextInhibitants.get(contextInhibitantName);
-
-              final Value value = jsonToValue.convert(contextInhibitantValue, typeSettings);
+              final Value value = values.get(contextInhibitantName);
 
               // Each branch appends to a different list of the result, so the same JSON object can
               // fill parameter, action and variable values at once.
@@ -142,8 +140,8 @@
               } else if (contextInhibitant instanceof Action) {
                 final ActionValue v = ContextFactory.eINSTANCE.createActionValue();
                 v.setActionName(contextInhibitantName);
-                // An action's converted value must be an ExpressionValue; any other kind makes
-                // this cast throw ClassCastException.
+                // The cast is safe: convertValues has already rejected every action whose value
+                // is of another kind.
                 v.setValue((ExpressionValue) value);
                 r.getActionValues().add(v);
               } else if (contextInhibitant instanceof Variable) {
@@ -158,4 +156,65 @@
               }
             });
   }
+
+  /**
+   * Converts every field to a value of the type its model element declares, and checks all fields
+   * on the way. No result is touched here.
+   *
+   * @return converted values by field name; a value may be null if the conversion yields null
+   * @throws IllegalStateException naming every unknown field, or else every action whose value is
+   *     not an expression
+   */
+  private static Map<String, Value> convertValues(
+      JsonParser parser,
+      TreeNode contextInhibitants,
+      JsonToValue jsonToValue,
+      Map<String, TypedInitializable> nameToTypedInitializable,
+      Function<String, Type> rulesTypeResolver) {
+
+    // Unknown fields have no declared type to convert by. They are gathered before the first
+    // conversion, so that a failing conversion cannot hide any of them.
+    final List<String> unknownFields = new ArrayList<>();
+    contextInhibitants
+        .fieldNames()
+        .forEachRemaining(
+            name -> {
+              if (nameToTypedInitializable.get(name) == null) {
+                unknownFields.add("'" + name + "'");
+              }
+            });
+    rejectFields(parser, "Unknown field", unknownFields);
+
+    final Map<String, Value> values = new HashMap<>();
+    final List<String> unsuitableActions = new ArrayList<>();
+    contextInhibitants
+        .fieldNames()
+        .forEachRemaining(
+            name -> {
+              final TypedInitializable contextInhibitant = nameToTypedInitializable.get(name);
+              // The element's declared key and value types steer the JSON conversion, so a map
+              // element is read as a map and an iterable one as a collection.
+              final TypeSettings typeSettings =
+                  TypeSettings.fromTyped(name, contextInhibitant, rulesTypeResolver);
+              final Value value = jsonToValue.convert(contextInhibitants.get(name), typeSettings);
+              // An action may go without a value, but a value it has must be an expression.
+              if (contextInhibitant instanceof Action
+                  && value != null
+                  && !(value instanceof ExpressionValue)) {
+                unsuitableActions.add("'" + name + "' (" + value.getClass().getSimpleName() + ")");
+              }
+              values.put(name, value);
+            });
+    rejectFields(parser, "Action value is not an expression", unsuitableActions);
+
+    return values;
+  }
+
+  /** Aborts the read with the parser location if any field has the given problem. */
+  private static void rejectFields(JsonParser parser, String problem, List<String> fields) {
+    if (!fields.isEmpty()) {
+      throw new IllegalStateException(
+          problem + " : " + String.join(", ", fields) + " at " + parser.getCurrentLocation());
+    }
+  }
 }
